The product interstitial scrolls its images on its own, but the first touch on the image row stops that for good. A customer who swipes once to look at a picture never sees the row move again. If scrolling did restart, it would jump from the page it last reached rather than from the page the customer chose.

Wanted: after the customer lets go, the row waits a short idle time and then carries on from the page it snapped to. Pressing yes or no still stops it for good. It should not keep moving while the screen is paused, and callers should be able to choose the idle time or keep the old stop-on-touch behaviour.

Today the touch listener on productImageScrollView calls timer.cancel() on every event and leaves the field non-null. onResume only builds a timer when the field is null, so the comment above the listener is accurate: nothing ever starts automatic scrolling again after a touch. The yes and no buttons cancel the timer the same way, which is right for them, because the choice has been made and the screen is about to go away.

There is a second, quieter problem. The ACTION_UP branch works out the nearest page in newScroll and smooth-scrolls there, but it never tells pos about it. pos is only advanced by scrollImage. Any restart would therefore continue from the page the timer last reached, not from the one the customer is looking at. So a resume feature also needs pos to follow the snap.

Take three images and a row 1000 pixels wide. The timer has not moved yet, so pos is 0, and the customer drags to scroll 1400. Under the present lines, 1.4 floors to 1, the fraction 0.4 is not above .5, and the row snaps to 1000. The timer is dead, so the row stays on page 1 forever. Under the new lines the same snap sets pos to 1. After the idle delay the timer starts again. Its first tick is skipped, as today, and the next tick moves to page 2, which is the next page after the one the customer chose.

I want the timer lifecycle in one place, so I move the CountDownTimer construction out of onResume into a private startTimer. It returns early when a timer already exists or when auto scroll has been stopped for good. Its counterpart, stopTimer, cancels the timer, nulls the field and removes any pending restart. Nulling the field is what lets a later start succeed. The 300000 ms and 3000 ms figures and the skip-first-tick flag stay exactly as they are, along with their comment. After a resume, the first page move therefore comes one full interval after the restart fires.

The restart itself is a Runnable posted with postDelayed on a Handler held in a field. I keep one Handler and one Runnable so that removeCallbacks can find and drop the pending restart. Without that, every touch would queue a fresh restart, and an early one could fire while the finger is still down. I considered restarting the CountDownTimer directly inside the ACTION_UP branch. I rejected it, because the row would then move again while the smooth scroll to the snapped page is still running, which is why an idle delay exists at all.

Every touch event still stops the timer first, just as the present code cancels it first, so a drag is never fought by the timer. On ACTION_UP the listener snaps, updates pos and schedules the restart. ACTION_CANCEL, which happens when the scroll view loses the gesture, also schedules the restart. Otherwise a cancelled gesture would leave the row frozen, which is the bug all over again. The listener still returns false, so dragging keeps working.

For the yes and no buttons, I need a flag that survives stopTimer nulling the field. Otherwise onResume, or a pending restart, would bring the timer back after the choice. I add mAutoScrollStopped. The buttons set it before calling stopTimer, and startTimer and scheduleResume both check it.

The idle delay is the option. I add a five-argument newInstance that stores the delay in the arguments bundle under its own key. The existing four-argument newInstance keeps its exact signature and delegates with a default of 5000 ms, so the OldifyModel call compiles unchanged and gets the resume behaviour. onCreate reads the delay with getLong and the same default. That way a fragment restored without the key behaves like a freshly made one.

A delay of zero or less means "do not resume". In that case the touch listener sets mAutoScrollStopped on the first touch. That is the present behaviour, and it now also holds across pause and resume.

Pause needs attention now that the field can become null again. The present timer keeps ticking while the fragment is paused, because nothing cancels it. I add onPause calling stopTimer, so the row does not move while hidden and no restart fires in the background. onResume simply calls startTimer, which builds a fresh timer unless auto scroll was stopped for good. It then continues from pos, which stays where it was. This is a change a host would notice: coming back to the screen restarts the three-second cadence instead of continuing a timer that ran on in the background.

A few edge cases need care. pos is clamped between 0 and mImages.length - 1 when it is set from the snap. The rounding can land one past the last page if the measured scroll is odd, and scrollImage relies on pos being a valid index before it adds one and takes the modulus. scrollImage's own fallback that cancels the timer when binding is null stays as it is.

Once the 300000 ms timer finishes on its own, the field is still non-null, but onPause nulls it, so the next onResume restarts it. That differs from today. A later touch would null it and allow a resume, which seems reasonable. The resume Handler is created in a field initializer, on the thread that creates the fragment, which is the main thread for fragments, just as the existing new Handler() calls assume.

Two comments become false and need mending. The one above the touch listener says the field stays non-null and nothing restarts. The doc on pos says it only tracks the timer; it now also tracks manual snaps.

A test should check several things. A touch followed by ACTION_UP leaves the timer null and posts exactly one restart. A second touch before the delay removes that restart. After the delay the timer exists again and pos equals the snapped page. Pressing yes or no leaves the timer null, and neither onResume nor an already pending restart revives it. With a resume delay of 0, a touch stops scrolling for good, even across onPause and onResume. With the four-argument factory the delay reads back as 5000.

@@ -26,12 +26,28 @@
 public class ProductInterstitialFragment extends LargeViewFragment {
 
     private static final String ARG_IMAGES = "images";
+    private static final String ARG_RESUME_DELAY = "resumeDelay";
+    /**
+     * Idle time in ms after the user lets go of the image row before it moves on its own again.
+     */
+    private static final long DEFAULT_RESUME_DELAY_MS = 5000;
     private FragmentProductInterstitialBinding binding;
     private CountDownTimer timer;
     /**
-     * Index of the image page the timer last scrolled to.
+     * Index of the image page the timer last scrolled to, or the page a manual swipe snapped to.
      */
     private int pos = 0;
+    /**
+     * Delay in ms before automatic scrolling restarts after a touch; zero or less keeps it stopped.
+     */
+    private long mResumeDelay = DEFAULT_RESUME_DELAY_MS;
+    /**
+     * Set once automatic scrolling must never start again: after yes or no, or after a touch when
+     * resuming is switched off.
+     */
+    private boolean mAutoScrollStopped = false;
+    private final Handler resumeHandler = new Handler();
+    private final Runnable resumeRunnable = () -> startTimer();
 
 
     private String mTitle;
@@ -45,12 +61,22 @@
     }
 
     public static ProductInterstitialFragment newInstance(String title, String description, int[] images, String sku) {
+        return newInstance(title, description, images, sku, DEFAULT_RESUME_DELAY_MS);
+    }
+
+    /**
+     * Like the four argument version, but sets how long the image row waits after the user lets go
+     * before it scrolls on its own again. A value of zero or less keeps it stopped after the first
+     * touch.
+     */
+    public static ProductInterstitialFragment newInstance(String title, String description, int[] images, String sku, long resumeDelayMs) {
         ProductInterstitialFragment fragment = new ProductInterstitialFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("description", description);
         args.putString("sku", sku);
         args.putIntArray(ARG_IMAGES, images);
+        args.putLong(ARG_RESUME_DELAY, resumeDelayMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +89,7 @@
             mDescription = getArguments().getString("description");
             mSku = getArguments().getString("sku");
             mImages = getArguments().getIntArray(ARG_IMAGES);
+            mResumeDelay = getArguments().getLong(ARG_RESUME_DELAY, DEFAULT_RESUME_DELAY_MS);
         }
     }
 
@@ -88,11 +115,13 @@
             imagesLayout.addView(imgView);
         }
 
-        // Any touch cancels the timer; the field stays non-null, so onResume does not start a new
-        // one.
+        // Any touch stops the timer and drops a pending restart. When the finger lifts, the row
+        // snaps to the nearest page and, unless auto scroll was stopped for good, the timer starts
+        // again after mResumeDelay from the page the user landed on.
         binding.productImageScrollView.setOnTouchListener((v, event) -> {
-            if (timer != null) {
-                timer.cancel();
+            stopTimer();
+            if (mResumeDelay <= 0) {
+                mAutoScrollStopped = true;
             }
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // Snap to the nearest image page
@@ -104,10 +133,17 @@
                 // the fraction 0.6 is above 0.5, so the page is 3 and the target is 3000.
                 newScroll += ((scroll / width) - newScroll > .5) ? 1 : 0;
 
+                // Continue automatic scrolling from the page the user chose, not the old one.
+                pos = Math.max(0, Math.min((int) newScroll, mImages.length - 1));
+
                 final float finalNewScroll = newScroll;
                 new Handler().post(() -> {
                     binding.productImageScrollView.smoothScrollTo((int) (finalNewScroll * width), 0);
                 });
+                scheduleResume();
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The scroll view took over the gesture; do not leave the row frozen.
+                scheduleResume();
             }
 
             // Returning false leaves the touch to the scroll view, so dragging still works.
@@ -118,18 +154,16 @@
             if (mListener != null) {
                 mListener.onFragmentInteraction(R.id.yesbutton);
             }
-            if (timer != null) {
-                timer.cancel();
-            }
+            mAutoScrollStopped = true;
+            stopTimer();
         });
 
         binding.nobutton.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onFragmentInteraction(R.id.nobutton);
             }
-            if (timer != null) {
-                timer.cancel();
-            }
+            mAutoScrollStopped = true;
+            stopTimer();
         });
 
 
@@ -151,24 +185,61 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (timer == null) {
-            // 300000 ms in total with a tick every 3000 ms. CountDownTimer fires its first tick as
-            // soon as it starts, which the flag skips so the first page stays visible for a full
-            // interval.
-            timer = new CountDownTimer(300000, 3000) {
-                private boolean first = true;
-
-                public void onTick(long millisUntilFinished) {
-                    if (first) {
-                        first = false;
-                        return;
-                    }
-                    scrollImage();
+        startTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop moving while hidden; onResume starts again from the current page.
+        stopTimer();
+    }
+
+    /**
+     * Starts automatic scrolling from the current page unless a timer already exists or auto scroll
+     * was stopped for good.
+     */
+    private void startTimer() {
+        if (timer != null || mAutoScrollStopped) {
+            return;
+        }
+        // 300000 ms in total with a tick every 3000 ms. CountDownTimer fires its first tick as
+        // soon as it starts, which the flag skips so the first page stays visible for a full
+        // interval.
+        timer = new CountDownTimer(300000, 3000) {
+            private boolean first = true;
+
+            public void onTick(long millisUntilFinished) {
+                if (first) {
+                    first = false;
+                    return;
                 }
-
-                public void onFinish() {
-                }
-            }.start();
+                scrollImage();
+            }
+
+            public void onFinish() {
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the timer and any pending restart, and clears the field so a later start can succeed.
+     */
+    private void stopTimer() {
+        resumeHandler.removeCallbacks(resumeRunnable);
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Restarts automatic scrolling after the idle delay, replacing any restart already pending.
+     */
+    private void scheduleResume() {
+        resumeHandler.removeCallbacks(resumeRunnable);
+        if (!mAutoScrollStopped && mResumeDelay > 0) {
+            resumeHandler.postDelayed(resumeRunnable, mResumeDelay);
         }
     }
 
